The passage activity's onCreate mixes several jobs in one long stretch after the passage text. It binds the list through an adapter variable that is declared apart from where it is built. It initializes the ad SDK, looks up the ad view and builds and loads a request, with scattered blank lines throughout. The ad view type is spelled with its full package name in two places. This makes a simple screen hard to follow and easy to get wrong when the next passage activity is copied from it. The wanted result is an onCreate that reads as "inflate, show passage, load ad", with unchanged behaviour and call order.

After inflating the layout and declaring the passage array, onCreate does two independent things. First it declares an ArrayAdapter<String> named chantsayConverted, constructs it a few lines later over bckys with simple_list_item_1, looks up bckysListView with a cast and sets the adapter. Then it calls MobileAds.initialize, looks up adView with a cast to the fully qualified com.google.android.gms.ads.AdView, builds an empty AdRequest and calls loadAd. The two halves share nothing except the activity itself, yet they sit in one method, separated by runs of blank lines and comments that partly restate each other.

The awkward parts are concrete. The adapter variable is split from its construction, and a comment exists only to explain that split ("Declared apart from its construction. The value is used only once, right below."). The AdRequest gets a named local that is used once. The fully qualified AdView name is written twice, once in the field declaration and once in the cast, although no other AdView type is imported that could clash. Each of these forces a reader to check that nothing else touches the value before moving on.

My plan is to move the list binding and the ad setup into two small private methods in the activity, called one after the other from onCreate right after the array. One method takes the passage array and puts it into the list. The other initializes the SDK, assigns mAdView and starts the load. Alongside this I import com.google.android.gms.ads.AdView and use the short name for the field and the cast. The adapter and the request become inline expressions, because each is used exactly once.

The other structure the code itself suggests is sharing this logic with Main78Activity, since both inflate activity_main30 and follow the same sequence. A common base class would remove more duplication. It would also reach into sibling activities and into how the passage activities are declared, which is a larger change than cleaning up this one. Keeping the helpers private to this class leaves the class name, its superclass and its lifecycle overrides exactly as they are.

Order matters, and I keep it identical. setContentView still runs before either lookup, because the helpers are called after it. The adapter is still set before MobileAds.initialize. The SDK is still initialized before the ad view is looked up and loaded. mAdView is still assigned synchronously inside onCreate, so onPause, onResume and onDestroy still see a non-null field under the same conditions as before. The field comment says "Assigned once in onCreate". I reword it to say the assignment happens during onCreate through the ad helper, so that it stays true.

The casts themselves stay. The existing comment says findViewById is used here as returning a plain View. I cannot rule out that the compile target makes that literally so, so removing the casts could break the build. Only the spelling of the AdView cast changes. The comments that carry real information about behaviour also stay, moved into the helpers' javadoc. These are that one array element gives one row wrapped to the list width, that an empty builder gives an untargeted request, and that the asynchronous load has no listener and does not affect the list. The comment that a missing id makes setAdapter or loadAd throw also remains accurate, because both calls still happen on the looked-up views.

Here is an example of unchanged output. Today bckys holds one string, beginning with " Mbonyi tsa Mfiri o Onyonya", so the adapter reports a count of 1 and the list shows one row containing the whole passage. After the change the same array is passed to the list helper, and the adapter again has count 1 with getItem(0) equal to that same string. Another example is rotation. onCreate runs again, the array is rebuilt locally, a new adapter is set and a new ad view reference is stored. The behaviour is the same because nothing is cached across calls in either version.

There are some edge cases. If the layout lacks bckysListView, the list helper throws a NullPointerException on setAdapter, as the inline code does now, and before the ad SDK is touched, also as now. If the layout lacks adView, loadAd throws inside the ad helper. mAdView is left null, and the later lifecycle calls would fail exactly as they would today. I am not adding guards here, because that would change behaviour the task does not ask to change.

No caller depends on the adapter local or the request local, since both are method-scoped. The field keeps its name and is still private. The app id string passed to MobileAds.initialize is carried over character for character, and the layout resource and view ids are untouched. Nothing outside the class has to change. The import of AdView is the only new import. ArrayAdapter, ListView, AdRequest and MobileAds are already imported.

A test should pin down that after creating the activity the ListView's adapter has exactly one item, equal to the passage string. It should also check that the ad view field is non-null, so that calling onPause, onResume and onDestroy in sequence completes without an exception. A Robolectric-style controller running create, resume, pause and destroy would cover both checks. It would catch any reordering that leaves mAdView unset or binds the list before the layout is inflated.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
@@ -22,10 +23,11 @@
 public class Main79Activity extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate and read by the three lifecycle overrides. It is null before
-     * setContentView and the lookup run, so those overrides depend on onCreate having completed.
+     * Assigned once during onCreate, by startAdLoad, and read by the three lifecycle overrides. It
+     * is null before setContentView and the lookup run, so those overrides depend on onCreate
+     * having completed.
      */
-    private com.google.android.gms.ads.AdView mAdView;
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,39 +116,34 @@
                         "49Kyaindi ulya aleicho alawute ku\u1e59o, mfano okye nyi cha mndu alewika numba handu halawo\u1e59e i\u1e5fa\u1e5fa, mfu ukosoka ko pfinya, ikaoloka cha ilyi; na inyama\u1e5fo lyayo lyikawa lying'anyi.\u201d "
         };
 
-        // Declared apart from its construction. The value is used only once, right below.
-        ArrayAdapter<String> chantsayConverted;
+        // Both helpers look views up in the layout inflated above, so they run after it, the list
+        // first and the ad second.
+        showPassage(bckys);
+        startAdLoad();
+    }
 
-        // ArrayAdapter puts each element's toString into the one TextView of simple_list_item_1. A
-        // one-element array therefore gives one row, sized by wrapping the entire passage to the
-        // list's width.
-        chantsayConverted=new ArrayAdapter<String>(this,
+    /**
+     * Binds the passage to the list. ArrayAdapter puts each element's toString into the one
+     * TextView of simple_list_item_1, so a one-element array gives one row, sized by wrapping the
+     * entire passage to the list's width. findViewById is cast because it is used here as
+     * returning a plain View.
+     */
+    private void showPassage(String[] passage) {
+        ListView listviewBck=(ListView)findViewById(R.id.bckysListView);
+        listviewBck.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
-                bckys );
+                passage));
+    }
 
-
-
-        // findViewById is cast because it is used here as returning a plain View. The call only
-        // finds the list once the layout has been inflated above.
-        ListView listviewBck=(ListView)findViewById(R.id.bckysListView);
-        // After this the ListView pulls its single row from the adapter when it lays itself out.
-        listviewBck.setAdapter(chantsayConverted);
-
-
-        //mobile ads
+    /**
+     * Initializes the Mobile Ads SDK, stores the ad view and starts loading an ad. The empty
+     * builder yields a request with no targeting, keywords or extras. The load runs
+     * asynchronously, and without a listener its success or failure has no effect on the list.
+     */
+    private void startAdLoad() {
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
-
-
-
-        // Create an ad request.
-        mAdView =(com.google.android.gms.ads.AdView) findViewById(R.id.adView);
-        // An empty builder yields a request with no targeting, keywords or extras.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        // The load runs asynchronously, and without a listener its success or failure has no
-        // effect on the list or the rest of onCreate.
-        mAdView.loadAd(adRequest);
-
+        mAdView =(AdView) findViewById(R.id.adView);
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
